The inverse setting on a query filter is only honoured when text values are filtered. When the same filter is applied to an int, a long or a boolean result, the inverse flag is silently ignored. A filter such as "invocation count greater than 100, inverted" therefore behaves exactly like the non-inverted one. Any caller that inverts a numeric or enabled/disabled filter gets the opposite of what it asked for, with no error.

Inversion should work the same way for every result type. Unsupported operators and unusable filter values should keep never matching.

The class keeps an `inverseFilter` field. Its documentation says the filter result is either used as is or inverted. Only the `applyFilter(String)` overload reads it. That overload computes `applies` for its five operators, sends any other operator to `return false` from the `default` branch, and then flips `applies` when `inverseFilter` is true. The `int`, `long` and `boolean` overloads end with `return applies;` straight after the switch. Their comments say outright that the inverse flag is not applied there. The result of a numeric or boolean comparison never depends on the flag, and that contradicts what the field and its setter promise.

This matters for the survey service. It sends invocation counts and response times to the numeric overloads and the instrumentation-enabled state to the boolean one. The explorer model builds these filters with `new QueryFilter()` and setters. It sets the inverse flag on the method-name filter, which is a string `CONTAINS` filter, and leaves it at its default of false on the numeric ones. Existing screens therefore get the same results after the fix. But nothing stops a caller from inverting a count or an enabled filter, and such a caller gets silently wrong rows today.

I want the numeric and boolean overloads to follow the exact pattern of the string overload rather than invent a new rule. Inversion applies only to outcomes that a supported operator actually computed. Unsupported operators return false from the `default` branch regardless of the flag. For numbers that means `CONTAINS`, `STARTS_WITH` and `ENDS_WITH`. For booleans it means everything except `EQUAL_TO` and `NOT_EQUAL_TO`. A filter value that cannot be parsed already returns false from the catch block, before the switch is reached. That early return also stays outside the inversion.

I considered an alternative that the code suggests: invert the final result unconditionally, including the unparsable and unsupported cases. Then an inverted `CONTAINS` filter on a count would match every row, and so would a garbage value like "abc". Both are nonsense, and they would diverge from how the string overload treats unsupported operators. Keeping the early `return false` paths and flipping only after a real comparison keeps the four overloads consistent.

The boolean overload has no parse failure path. `Boolean.valueOf` turns a null value or any text other than "true", in any case, into false. So an inverted `EQUAL_TO` with value null against a `false` result is currently true and becomes false. That follows from the parsing rule already documented in that method, and I leave the rule alone.

Concrete cases. Take a `GREATER_THAN` filter with value "100" and inverse set. Applied to `150L`, the `long` overload today computes `150 > 100`, which is true, and returns true. With the fix it returns false. Applied to `50` through the `int` overload, it returns false today and true afterwards. Take an `EQUAL_TO` filter with value "true" and inverse set. Applied to `true`, the boolean overload returns true today and false afterwards. Take a `CONTAINS` filter with value "5" and inverse set. Applied to `5`, it returns false both today and afterwards, because the `default` branch returns before the inversion.

Beyond the three overloads, the comments must be corrected. The ones that say the inverse flag is not applied become false. The parse-failure comments should state that the flag does not rescue an unusable value. The setter's documentation should say that inversion covers every overload and should name the two cases it leaves untouched. The string overload, `toString` and the constructors need nothing. The constructor that takes `inverse` already stores it through `setInverseFilter`.

A test should build filters through the four- and five-argument constructors with inverse true. It should check each numeric operator against values below, equal to and above the filter value for both `int` and `long`. It should also check `EQUAL_TO` and `NOT_EQUAL_TO` on booleans. Three more cases belong in the test: an inverted string operator on a number still returns false, a non-numeric value with inverse still returns false, and with inverse false every result matches today's behaviour.

@@ -196,7 +196,9 @@
 	}
 	
 	/**
-	 * This method sets the inverse filter flag.
+	 * This method sets the inverse filter flag.  When set, the outcome of every supported
+	 * operator is inverted by each applyFilter overload; an unsupported operator or an
+	 * unusable filter value still never matches.
 	 */
 	public void setInverseFilter(boolean inverseFilter)
 	{
@@ -227,7 +229,7 @@
 		try
 		{
 			// A null or non-numeric value makes every operator return false, including
-			// NOT_EQUAL_TO.
+			// NOT_EQUAL_TO, regardless of the inverse flag.
 			myValue = Integer.parseInt(this.getFilterValue());
 		}
 		catch(NumberFormatException nfe)
@@ -239,8 +241,8 @@
 		boolean applies = false;
 		int op = this.getFilterOperator();
 		
-		// CONTAINS, STARTS_WITH and ENDS_WITH never match numbers, and the inverse flag is not
-		// applied in this overload.
+		// CONTAINS, STARTS_WITH and ENDS_WITH never match numbers, whatever the inverse flag
+		// says.
 		switch(op)
 		{
 		    case NOT_EQUAL_TO:
@@ -262,7 +264,14 @@
 		    	applies = (result >= myValue);
 		    	break;
 		    default:
-		    	applies = false;
+		    	//  unsupported operators never match, regardless of the inverse flag
+		    	return false;
+		}
+		
+		//  handle the appropriate inverse flag to the filter value returned.
+		if(this.inverseFilter == true)
+		{
+			applies = !applies;
 		}
 		
 		return applies;
@@ -286,7 +295,8 @@
 		boolean applies = false;
 		int op = this.getFilterOperator();
 		
-		// Only equality operators apply to booleans, and the inverse flag is not applied here.
+		// Only equality operators apply to booleans; the others never match, whatever the
+		// inverse flag says.
 		switch(op)
 		{
 		    case NOT_EQUAL_TO:
@@ -296,7 +306,14 @@
 		    	applies = (result == myValue);
 		    	break;
 		    default:
-		    	applies = false;
+		    	//  unsupported operators never match, regardless of the inverse flag
+		    	return false;
+		}
+		
+		//  handle the appropriate inverse flag to the filter value returned.
+		if(this.inverseFilter == true)
+		{
+			applies = !applies;
 		}
 		
 		return applies;
@@ -317,7 +334,8 @@
 		
 		try
 		{
-			// A null or non-numeric value makes every operator return false.
+			// A null or non-numeric value makes every operator return false, regardless of
+			// the inverse flag.
 			myValue = Long.parseLong(this.getFilterValue());
 		}
 		catch(NumberFormatException nfe)
@@ -329,7 +347,7 @@
 		boolean applies = false;
 		int op = this.getFilterOperator();
 		
-		// Same operator rules as the int overload, with no inversion.
+		// Same operator and inversion rules as the int overload.
 		switch(op)
 		{
 		    case NOT_EQUAL_TO:
@@ -351,7 +369,14 @@
 		    	applies = (result >= myValue);
 		    	break;
 		    default:
-		    	applies = false;
+		    	//  unsupported operators never match, regardless of the inverse flag
+		    	return false;
+		}
+		
+		//  handle the appropriate inverse flag to the filter value returned.
+		if(this.inverseFilter == true)
+		{
+			applies = !applies;
 		}
 		
 		return applies;
